Every database call in DbManager that finds the shared handle already open and idle sleeps for at least 210 ms before doing its work. The app-list screen does a delete, a batch insert and several queries in a row, and each of them pays this wait. A second case is worse: when the calling thread itself holds the connection lock, for example inside its own transaction, waiting cannot help, and after the timeout the handle is closed under that thread. An open handle should be handed out at once unless another transaction really is in progress.

getGoodReadDatabase and getGoodWriteDatabase choose among five states of mDb. It may be null, open with the listener flag showing a transaction, open and locked by the current thread, simply open, or closed. The null and closed cases return at once. The other three each run a do/while loop that sleeps 10 ms per pass and increments sleepCount. The finally block bails out once MAXIMUMCOUNT (20) is less than sleepCount, which happens on the 21st sleep.

The plain open branch is the cause of the everyday cost. Its loop condition is mDb.isOpen(), so on an idle, healthy handle it keeps sleeping until another thread closes the handle or the count passes the limit. Nothing about an idle open handle needs waiting out. At the end it calls getReadableDatabase or getWritableDatabase and returns exactly what it would have returned on the first pass. The comment above that branch already states the cost: at least about 210 ms before an idle open handle is returned, still open.

Take the app-list flow: a query through fetchRowsFromParams, then deleteAll, then insertTA, with the handle left open by an earlier query. fetchRowsFromParams and deleteAll both arrive at the plain open branch. sleepCount climbs from 1 to 21, the 21st sleep trips MAXIMUMCOUNT < sleepCount, and only then does the helper hand back the handle. insertTA goes through getGoodWriteDatabase in the same state and pays again before beginTransaction. That is at least 630 ms of sleeping for three short statements. These run from fragment code, quite possibly on the main thread, so the cost shows up as visible stalls. insertTA closes mDb after committing, so the call right after it takes the closed branch and is instant. The call after that pays the full wait again.

The branch guarded by isDbLockedByCurrentThread has a worse flaw. The condition it waits on belongs to the very thread that is sleeping. While that thread is inside Thread.sleep it cannot finish its transaction or release its connection, so the loop can never end through its while condition. It always runs into the limit. The limit path then calls mDb.close() on a handle that the same thread is still using, and reopens it. Any transaction that thread has open loses its handle in the middle of its work. On Android, a call made on a thread that already holds the connection simply runs on that connection, so the correct answer here is to hand back the open handle straight away.

The transaction branch is different in kind. It waits on dataBaseManager.isInTransactionState(), a flag that only the listener callbacks change. Some other thread's commit or rollback can clear it, so waiting there can actually succeed. Its forced setTransactionSuccessful and endTransaction on timeout is a separate question, and I leave that branch as it is. It is checked first, so everything it covers keeps its current behaviour.

The fix is that, in both methods, the lock-held branch and the plain open branch no longer loop. Each resets sleepCount to 0, fetches the handle from the helper with the same call the branch already ended with, stores it in mDb and returns it. I keep the call to getReadableDatabase or getWritableDatabase rather than returning mDb unchanged. That way the write path still gets what the helper considers a writable handle, exactly as the old code did once its wait ended. When the helper's database is open, that call returns the cached instance, so it costs nothing.

One option is to merge the two branches into a single isOpen() test, since they now do the same thing. I keep them separate so the log line still shows which state the handle was in. The log tags become "5" and "6" instead of the old "5-1", "5-2", "6-1" and "6-2" pairs, because the timeout and early-exit variants no longer exist. Only debug output changes.

Another option is to keep the loops with a smaller MAXIMUMCOUNT. That would shrink the stall without removing it. In the lock-held case it would still close the thread's own handle, only sooner. A shorter wait cannot fix either branch, because in both the loop is waiting for something it gains nothing from, or something the sleeping thread blocks itself.

I also considered making the plain open branch check whether another thread holds the lock. SQLiteDatabase offers isDbLockedByCurrentThread but no general "busy elsewhere" test this file already uses. The connection pool serialises access on its own anyway, so a caller that hands out the open handle simply blocks inside the actual statement until the connection is free. That blocking is bounded by real work, not by a fixed sleep.

Several details stay as they are. sleepCount is still reset to 0 on every return path, so its field comment remains true, and the new branches set it explicitly to keep that promise. The null and closed branches are untouched. insertTA's pattern of beginning a transaction on the returned handle, working through mDb, committing and closing behaves the same. Now its getGoodWriteDatabase call returns immediately when the handle is open. Callers such as the app-list fragments and the package receivers get the same cursors, booleans and id lists they get today, only without the delay.

On the lock-held branch with an example: a thread is inside a transaction on mDb and calls deleteRow. Assume the listener flag is not set, which is probably the case unless the transaction was begun with the helper as listener. Today that call sleeps 21 times, closes mDb and reopens it, and the delete runs on a fresh handle while the old transaction has had its handle closed. After the fix, deleteRow gets the same open handle immediately, and the delete runs inside that thread's transaction as a nested statement would.

A plain example with values: a handle left open by a previous query, then deleteAll("tag", "tb_app_list") on two rows. Today it returns true after at least 210 ms of sleeping. After the fix it returns true with no sleep at all. On an empty table it returns false in both cases, because the row-count comparison is unchanged.

The method Javadocs say every busy db waits up to MAXIMUMCOUNT times and is then closed and reopened. That is no longer true of the idle and lock-held cases, so I reword the @details of both methods. I also update the class comment, which says the getters may close and reopen the handle, to say when they still wait and when they return at once.

A test should pin down the timing in a way that cannot flake. The old plain open path needs at least 21 sleeps of 10 ms per call. Ten consecutive fetchRowsFromParams calls on an open handle therefore took at least 2.1 s before and should now finish well under that, so a generous bound such as one second separates the two cleanly. A second test should open a handle with a query, then run insertRowFromCV twice and deleteAll. It should check that the rows come back through fetchRowsFromParams as expected and that deleteAll still reports true, so the faster path is shown to give the same results. The existing insertTA test, which expects a list of two ids, should keep passing unchanged.

@@ -17,7 +17,10 @@
 
 /**
  * Keeps one shared SQLiteDatabase in mDb for all queries. Every public method fetches it through
- * getGoodReadDatabase or getGoodWriteDatabase, which may close and reopen it.
+ * getGoodReadDatabase or getGoodWriteDatabase. They wait, and may close and reopen the handle, only
+ * while the listener flag shows an open transaction. An idle open handle, or one locked by the
+ * calling thread itself, is returned at once, since sleeping on that thread cannot change either
+ * state.
  */
 public class DbManager extends DbBase {
     private static final String LOG_TAG1 = "DbManager";
@@ -50,7 +53,8 @@
 
     /**
      * @brief 읽기용 SQLiteDatabase 조회.
-     * @details 사용 중인 db는 최대 MAXIMUMCOUNT번 대기한 뒤 닫고 다시 연다
+     * @details 트랜잭션 중인 db만 최대 MAXIMUMCOUNT번 대기한 뒤 닫고 다시 연다.
+     *          그 외의 열린 db는 대기 없이 바로 반환한다
      *
      * @param tag 로그 출력용 tag
      * @return 읽기용 SQLiteDatabase 객체
@@ -91,49 +95,18 @@
             mDb = dataBaseManager.getReadableDatabase();
             return mDb;
         } else if (mDb.isOpen() && mDb.isDbLockedByCurrentThread()) {
-            // Polls while the current thread holds the connection lock, with the same limit. Past
-            // it, mDb is closed without ending any transaction.
-            do {
-                try {
-                    Thread.sleep(10);
-                    ++sleepCount;
-                } catch (Exception e) {
-                    // 인터럽트 시 카운트 없이 다시 대기
-                } finally {
-                    if (MAXIMUMCOUNT < sleepCount) {
-                        mDb.close();
-                        sleepCount = 0;
-                        Logger.d(LOG_TAG1, LOG_TAG2, "getGoodReadDatabase() 5-1 : " + tag);
-                        mDb = dataBaseManager.getReadableDatabase();
-                        return mDb;
-                    }
-                }
-            } while (mDb.isDbLockedByCurrentThread());
-            sleepCount = 0;
-            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodReadDatabase() 5-2 : " + tag);
+            // The calling thread itself holds the connection lock, for example inside its own
+            // transaction. Sleeping here cannot release it, so the open handle is returned at once
+            // and the work runs on that thread's connection instead of closing it underneath.
+            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodReadDatabase() 5 : " + tag);
+            sleepCount = 0;
             mDb = dataBaseManager.getReadableDatabase();
             return mDb;
         } else if (mDb.isOpen()) {
-            // Reached when mDb is open and neither busy case holds. The loop ends only when mDb is
-            // closed elsewhere or after more than MAXIMUMCOUNT sleeps, so an idle open handle
-            // costs at least about 210 ms before it is returned, still open.
-            do {
-                try {
-                    Thread.sleep(10);
-                    ++sleepCount;
-                } catch (Exception e) {
-                    // 인터럽트 시 카운트 없이 다시 대기
-                } finally {
-                    if (MAXIMUMCOUNT < sleepCount) {
-                        sleepCount = 0;
-                        Logger.d(LOG_TAG1, LOG_TAG2, "getGoodReadDatabase() 6-1 : " + tag);
-                        mDb = dataBaseManager.getReadableDatabase();
-                        return mDb;
-                    }
-                }
-            } while (mDb.isOpen());
-            sleepCount = 0;
-            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodReadDatabase() 6-2 : " + tag);
+            // Reached when mDb is open and neither busy case holds. An idle open handle is ready
+            // for use, so it is returned without waiting.
+            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodReadDatabase() 6 : " + tag);
+            sleepCount = 0;
             mDb = dataBaseManager.getReadableDatabase();
             return mDb;
         } else {
@@ -146,7 +119,8 @@
 
     /**
      * @brief 쓰기용 SQLiteDatabase 조회.
-     * @details 사용 중인 db는 최대 MAXIMUMCOUNT번 대기한 뒤 닫고 다시 연다
+     * @details 트랜잭션 중인 db만 최대 MAXIMUMCOUNT번 대기한 뒤 닫고 다시 연다.
+     *          그 외의 열린 db는 대기 없이 바로 반환한다
      *
      * @param tag 로그 출력용 tag
      * @return 쓰기용 SQLiteDatabase 객체
@@ -182,44 +156,16 @@
             mDb = dataBaseManager.getWritableDatabase();
             return mDb;
         } else if (mDb.isOpen() && mDb.isDbLockedByCurrentThread()) {
-            do {
-                try {
-                    Thread.sleep(10);
-                    ++sleepCount;
-                } catch (Exception e) {
-                    // 인터럽트 시 카운트 없이 다시 대기
-                } finally {
-                    if (MAXIMUMCOUNT < sleepCount) {
-                        mDb.close();
-                        sleepCount = 0;
-                        Logger.d(LOG_TAG1, LOG_TAG2, "getGoodWriteDatabase() 5-1 : " + tag);
-                        mDb = dataBaseManager.getWritableDatabase();
-                        return mDb;
-                    }
-                }
-            } while (mDb.isDbLockedByCurrentThread());
-            sleepCount = 0;
-            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodWriteDatabase() 5-2 : " + tag);
+            // Same as the read path: the lock belongs to the calling thread, so waiting cannot
+            // help and closing would break that thread's own work.
+            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodWriteDatabase() 5 : " + tag);
+            sleepCount = 0;
             mDb = dataBaseManager.getWritableDatabase();
             return mDb;
         } else if (mDb.isOpen()) {
-            do {
-                try {
-                    Thread.sleep(10);
-                    ++sleepCount;
-                } catch (Exception e) {
-                    // 인터럽트 시 카운트 없이 다시 대기
-                } finally {
-                    if (MAXIMUMCOUNT < sleepCount) {
-                        sleepCount = 0;
-                        Logger.d(LOG_TAG1, LOG_TAG2, "getGoodWriteDatabase() 6-1 : " + tag);
-                        mDb = dataBaseManager.getWritableDatabase();
-                        return mDb;
-                    }
-                }
-            } while (mDb.isOpen());
-            sleepCount = 0;
-            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodWriteDatabase() 6-2 : " + tag);
+            // An idle open handle is returned without waiting.
+            Logger.d(LOG_TAG1, LOG_TAG2, "getGoodWriteDatabase() 6 : " + tag);
+            sleepCount = 0;
             mDb = dataBaseManager.getWritableDatabase();
             return mDb;
         } else {
